The export test does not show that a download starts only once. It runs only the first queued DownloadService start by hand, so a second start after the pause and resume would go unnoticed. It also never checks that the progress dialog actually appears and stays through the pause and resume.

After the valid export, the test pauses and resumes the activity. It peeks until a service intent is queued, takes one with getNextStartedService and runs a DownloadService from it. Later it waits for the success dialog to be shown with no ExportProgressDialog, and counts the stored exports for the user. The closing comment says "one export, not one per start". The count cannot enforce that. Only the one intent taken from the queue is ever run, so if the restart made the activity start the download a second time, the second intent would sit unused. The server would still record 1 export and the test would pass. The progress check has a similar hole. The condition !shown(a, ExportProgressDialog.class) holds just as well if the progress dialog was never added.

I want two sharper checks. First, right after the second export click, wait until an ExportProgressDialog is shown. Then, after the pause, stop, restart, start and resume cycle, assert that it is still there. The service has not been run at that point, so nothing should have dismissed it yet. Second, after the download and the success dialog, assert that the started-service queue is empty. I peek rather than take, in the same way the earlier wait uses peekNextStartedService.

The queue check belongs after the finally block, not next to the getNextStartedService call. An assertion failing before the try would leave System.out replaced by the tee for later tests. Placing it at the end also covers a second start made while the service ran or the success dialog was shown. I use assertNull, which needs one new static import beside the other asserts.

Example: the activity restarts the download on start, so two intents are queued. Today the test takes the first, the export count is 1, and the test passes. With the new check, the second intent is still queued, the peek at the end returns it, and assertNull fails. If the export click never adds a progress dialog, today the final wait passes as soon as the success dialog appears. With the new wait, the test fails at the start instead.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
 
         pick(a);
         a.mExportBtn.performClick();
+        // A valid export shows the progress dialog before any download has run.
+        TestSupport.waitFor(() -> shown(a, ExportProgressDialog.class));
         controller.pause().stop().restart().start().resume(); // the user leaves the app briefly and comes back
+        // The service has not run yet, so the progress dialog must survive the pause and resume.
+        assertTrue(shown(a, ExportProgressDialog.class));
         // Peeking leaves the intent in the queue for the read at 456.
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -89,6 +94,9 @@
         // Counts the stored exports whose value is this user, so one entry after the pause and
         // resume.
         assertEquals(1, Collections.frequency(exports.values(), "13800005001")); // one export, not one per start
+        // Only the intent taken above was run, so a second start of the download would not reach the
+        // server; it must not be left in the queue either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     private static void pick(ExportActivity a) {
